A cancellation message carries an appointment id, but gives no direct answer to whether it cancels a particular appointment. Code holding an appointment should be able to ask the message that and get a plain yes or no. A message with a missing or empty id must never count as a match, so no unrelated appointment looks cancelled.

The message exists to say that one appointment is off, and res_id is the value that identifies it. All the class offers for that is getRes_id, which returns the field as it stands. Anyone holding an appointment has to fetch the string and compare it, and each such place has to decide for itself what a missing or empty id means. The message should own that rule, because it is about what the message says and not about any one screen.

I add cancelsAppointment, which takes an appointment id and returns a boolean. It compares ids only. The message also carries the time and the doctor, and I considered requiring those to match as well, but they describe the appointment rather than identify it. A caller whose copy holds a differently written time would then miss a real cancellation. I also leave getRes_id and setRes_id exactly as they are, since changing what the getter returns for an empty id would affect anyone who reads it today. The item provider builds its summary from this class and the other provider checks for it with instanceof; neither is touched by an additional method.

Take a message whose id is "r1". Today a caller writes the comparison by hand; with the new method, asking about "r1" gives true and asking about "r2" gives false. Now take a message whose id is "" and an appointment whose id is also "". A hand-written equals on getRes_id says true, which would mark an unidentified appointment as cancelled, while the new method gives false. With a null id, calling equals on the getter's result throws a NullPointerException, and the new method again gives false.

A null argument needs no separate check, because equals on a non-empty string returns false for it. The comparison stays exact, with no trimming or case folding, since I have no basis for treating two different ids as one. Tests should pin the matching id, a different id, null and empty on either side, and a match where only the id agrees with the caller's data. The header comment describes what the class does, so it gains a sentence on this question too.

@@ -4,6 +4,7 @@
  * constructor builds one for sending. encode writes the three values as UTF-8 JSON under res_id,
  * res_time and res_doctor, and the byte[] constructor reads them back by those keys. writeToParcel
  * and the Parcel constructor copy them in the order id, time, doctor, then user info.
+ * cancelsAppointment tells whether the message is about a given appointment, by id alone.
  */
 package com.ellelor.chronos.patient.im.custommessage;
 
@@ -111,6 +112,21 @@
 
     public void setRes_id(String res_id) {
         this.res_id = res_id;
+    }
+
+    /**
+     * Tells whether this message cancels the appointment with the given id. Only the id counts,
+     * time and doctor are not compared. A message whose own id is null or empty cancels nothing,
+     * so it gives false for every argument. For example, after obtain("r1", "t1", "d7"),
+     * cancelsAppointment("r1") is true and cancelsAppointment("r2") is false.
+     */
+    public boolean cancelsAppointment(String appointmentId) {
+
+        if (res_id == null || res_id.length() == 0) {
+            return false;
+        }
+        // equals also gives false for a null argument.
+        return res_id.equals(appointmentId);
     }
 
 
